The time range list in MyInsightFragment always offers 7, 15 and 30 days, so a host screen that needs other periods cannot reuse it. Let a host optionally choose the day ranges when it creates the fragment, with labels to match. Hosts that choose nothing keep today's three rows. Each range should appear only once, even when the fragment's view is built again.

The ranges are hard-coded in onViewCreated: three InsightModel entries for 7, 15 and 30 are added to insightsItem, each with a handwritten label. A host has no say in them. The method also only ever adds to insightsItem, which is not created there and so outlives the view. If the same fragment instance builds its view a second time, the list grows to six entries and the logged size goes from 3 to 6. Configurable ranges would repeat in the same way, so the list has to show exactly the chosen set on every build.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would look shorter, but the platform recreates fragments through their empty constructor, and the choice would be lost. Arguments are restored with the fragment. InsightsActivity, InsightsPostActivity and LeaderboardActivity all call MyInsightFragment() with no arguments, and that call has to keep compiling and keep giving the same three rows, so the factory is an addition beside it. It takes a vararg of Int, which suits a short list of day counts.

With no arguments the lookup yields nothing and falls back to 7, 15 and 30, and the label built from the number gives "Last 7 Days", "Last 15 Days" and "Last 30 Days", the same texts in the same order as now. With newInstance(1, 90) the rows become "Last 1 Day" and "Last 90 Days"; today there is no way to get either. The singular needs its own branch, because a plain template would produce "Last 1 Days". Emptying insightsItem before filling it means a second build of the default set gives three rows again.

Zero or negative counts make no sense as a period, so I drop them, and I drop repeats too, since two identical rows would tell the user nothing. If nothing usable remains, as with newInstance(0) or an empty call, the defaults apply, because a blank list would leave nothing to tap. Otherwise the host's order is kept; sorting would take away a choice that belongs to the host. The class comment speaks of three fixed ranges, so it has to change as well. The chosen number goes into InsightModel where 7, 15 and 30 go today, so a tap should report it by the same route. Whether a given host's dateItemListener copes with other values still has to be checked before that host passes any.

A test should pin the default rows and their labels for a fragment created with the empty constructor, the custom rows in order for 1 and 90, and the fallback for 0. It should also recreate the view on one instance and expect the row count to stay the same, and recreate the fragment itself from saved state and expect the custom ranges to survive.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical RecyclerView of three fixed time ranges and acts as the MyInsightAdapter's
- * click listener. The rows are built in onViewCreated, after the layout from onCreateView exists,
+ * Hosts a vertical RecyclerView of time ranges and acts as the MyInsightAdapter's click listener.
+ * The ranges are 7, 15 and 30 days unless the host passes its own through newInstance.
+ * The rows are built in onViewCreated, after the layout from onCreateView exists,
  * and are passed to the adapter together with this fragment. A tap comes back through
  * onClickChanged. That method forwards the value to the dateItemListener of the host activity,
  * checking InsightsPostActivity, InsightsActivity and LeaderboardActivity in that order.
@@ -61,11 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry pairs a number with its label, and the adapter shows the label and reports
-        // the model's tab.
-        insightsItem.add(InsightModel(7, "Last 7 Days"))
-        insightsItem.add(InsightModel(15, "Last 15 Days"))
-        insightsItem.add(InsightModel(30, "Last 30 Days"))
+        // Each entry pairs a number of days with its label, and the adapter shows the label and
+        // reports the model's tab. The list outlives the view, so it is emptied before each build.
+        insightsItem.clear()
+        for (days in dayRanges()) {
+            insightsItem.add(InsightModel(days, dayRangeLabel(days)))
+        }
 
         Log.e("insightsItem", "onViewCreated: ${insightsItem.size}" )
         // Find RecyclerView by its ID
@@ -77,4 +79,26 @@
         // Create adapter and set it to RecyclerView
         recyclerView.adapter = MyInsightAdapter(insightsItem, this )
     }
+
+    private fun dayRanges(): List<Int> {
+        // A host that passes no usable range gets the default ones.
+        val requested = arguments?.getIntArray(ARG_DAY_RANGES)?.filter { it > 0 }?.distinct()
+        return requested.orEmpty().ifEmpty { DEFAULT_DAY_RANGES }
+    }
+
+    private fun dayRangeLabel(days: Int): String {
+        return if (days == 1) "Last 1 Day" else "Last $days Days"
+    }
+
+    companion object {
+        private const val ARG_DAY_RANGES = "dayRanges"
+        private val DEFAULT_DAY_RANGES = listOf(7, 15, 30)
+
+        // Creates the fragment with its own day ranges, shown in the order given.
+        fun newInstance(vararg dayRanges: Int): MyInsightFragment {
+            return MyInsightFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_DAY_RANGES, dayRanges) }
+            }
+        }
+    }
 }
